On the buyer's payment screen, the payment section can look different depending on how the method was chosen. When the order detail arrives, the first method is preselected, but for WeChat and Alipay only the labels, account and tip are filled in. The account block is not shown and the bank block is not hidden. Picking the same method from the picker does both. So the account to pay may be missing until the buyer opens the picker. Whichever way a method is chosen, it should appear the same, and that display logic should live in one place.

The screen holds a single current payment method in two fields, payTypeBean and payTypeStr. commit reads payTypeStr to choose the trustee, wxpay and alipay flags, and the QR button reads payTypeBean for its tdcodeimg. Two code paths set these fields and redraw the payment section. One is setMasterOrderDetail, which preselects the first entry of the detail's payType list. The other is the callback of the payment-method picker.

Both paths write the same two fields, but they redraw the section differently. For indexes "2" and "3", the picker callback makes ll_alipa_weixin visible, hides ll_bank_info, and fills tv_account_name, tv_pay_method, tv_objRealName, tv_pay_account, the tip and the icon. For the same indexes, the preselection sets only the method text, the account label, the account number, the icon and the tip. Its own comment says block visibility is not changed there. The screen after loading therefore depends on whatever visibility the layout declares for the two blocks, and the layout is probably not tuned to any particular method. A buyer with a WeChat order could see "微信" as the method and a tip telling them to transfer to the account above, while the block holding that account stays as the layout left it. If that block starts hidden, the account to pay is not on screen until the buyer opens the picker and reselects WeChat.

The cause is plain duplication. The same three-way branch on index appears twice, and the two copies differ. The USDT branch is the one place where they agree: both hide both blocks and set the USDT label, icon and tip.

I want one private method that takes a PayType, stores it in payTypeBean and its index in payTypeStr, and redraws the section. Both the preselection and the picker callback will call it. Its behaviour is the picker's current behaviour, because that version handles visibility and is the one the buyer sees after an explicit choice. The WeChat and Alipay branches differ only in the method name, the account label, the icon and the cardno, so they go through a small second helper that takes those four values. The USDT branch stays inline in the first helper.

I considered the smaller alternative of adding the two setVisibility calls to the preselection branches. That fixes the symptom but keeps two copies that already differ, so the next change to a tip or label would have to be made twice again. Sharing the code is the real fix, and it also shortens the picker callback to a cast, a null check and a single call.

The tip text has to stay character for character. Today it is "请使用本人(" plus AtyUtils.formatName(dataBean.myRealname) plus ")微信向以上账号自行转账" or the same with "支付宝". In the shared helper I build it by inserting the method name between the closing parenthesis and "向以上账号自行转账". The method names are "微信" and "支付宝", exactly the words used in the current tips, so the resulting strings are identical. The method label itself uses the same two words, so one parameter serves both the label and the tip.

The preselection now also sets tv_objRealName, which setMasterOrderDetail already filled with dataBean.realname a few lines earlier. Writing the same value again is harmless. It lets the helper behave the same for both callers, and it matters for the picker, which has always set it. The order in which the text views are written changes slightly, but no listener depends on that order.

For an index other than "1", "2" or "3", both current paths still store the bean and its index and leave the display as it was. I keep that. The helper writes the two fields first and only then branches, with no else branch. commit therefore still sends none of the three flags for such an index, just as it does today. A null index throws in equals today in both paths, and it will throw in the helper in the same way. I leave that alone because this task is about consistency, not validation.

The helper reads dataBean for the real names. That is safe for both callers. The preselection runs after dataBean=body, and the picker only lists entries copied from dataBean.payType, so no selection can happen before the detail has loaded. I will note in the helper's comment that it must only run once dataBean is set.

Here is an example. A detail arrives whose first payType has index "2" and cardno "abc". With the present code, tv_pay_method reads "微信", tv_account_name reads "微信账号", tv_pay_account reads "abc" and the tip names WeChat. Neither block's visibility is touched, so the layout decides whether the account block appears. If the buyer then opens the picker and picks that same entry, ll_alipa_weixin becomes visible and ll_bank_info disappears. With the new code, the same detail immediately shows the account block with "abc" and hides the bank block, and picking the entry again changes nothing visible.

A second example is a detail whose first type is "3", after which the buyer picks a type with index "1". At load time the new code shows the account block labelled "支付宝账号" with the Alipay tip. After the pick, both blocks are hidden, the label is "USDT" and the tip is "请确保托管账户USDT数量充足", exactly as the picker produces today. payTypeStr goes from "3" to "1", so commit changes from sending alipay "2" to sending the selected type's type field as trustee. That part of the behaviour is unchanged.

Besides the two call sites and the new helpers, some comments have to follow. The block comment in setMasterOrderDetail saying its branches do not touch visibility becomes false and must go. The picker callback's comment should say the helper stores the choice and redraws. The payTypeBean field comment gains a line saying that it and payTypeStr are written together for the preselection and every pick alike. The comment on commit's flag mapping stays true as it is. payTypeList is still filled in setMasterOrderDetail before the helper runs, so the picker receives the same list as before.

A test should load a detail whose first type has index "2" and assert that the account block is visible, the bank block is gone, the account number matches cardno, and the tip equals the existing WeChat string with the formatted name. The same checks with index "3" should produce the Alipay strings. A third case should pick an index "1" entry after loading and assert that both blocks are hidden. A fourth should load a detail whose first type has an index like "4" and assert that payTypeStr is "4" and that the section keeps its earlier text, so commit still sends no method flags.

@@ -161,6 +161,8 @@
     private List<MasterOrderDetail.DataResult.PayType> payTypeList=new ArrayList<>();
     /**
      * Stays null when the order has no payment types; the QR button returns early in that case.
+     * It and payTypeStr are always written together by applyPayType, for the preselection and
+     * every pick alike.
      */
     private MasterOrderDetail.DataResult.PayType payTypeBean=null;//当前选择的付款方式
     /**
@@ -353,42 +355,12 @@
                     dialog.setOnCallbackListener(new OnCallbackListener() {
                         @Override
                         public void onCallback(int position, Object... obj) {
-                            // The first callback argument is the chosen PayType; storing it in
-                            // payTypeBean and its index in payTypeStr is what commit and the QR
-                            // button read later.
+                            // The first callback argument is the chosen PayType; applyPayType
+                            // stores it and its index, which commit and the QR button read later,
+                            // and redraws the payment section exactly as the preselection does.
                             MasterOrderDetail.DataResult.PayType paytype=(MasterOrderDetail.DataResult.PayType)obj[0];
                             if(paytype!=null){
-                                payTypeBean=paytype;
-                                payTypeStr=paytype.index;
-                                // Indexes "2" and "3" show the account block with the
-                                // counterpart's real name and the type's cardno and hide the bank
-                                // block; the tip includes the user's own real name as formatted by
-                                // AtyUtils.formatName.
-                                if(paytype.index.equals("2")){
-                                    ll_alipa_weixin.setVisibility(View.VISIBLE);
-                                    ll_bank_info.setVisibility(View.GONE);
-                                    tv_account_name.setText("微信账号");
-                                    tv_pay_method.setText("微信");
-                                    tv_objRealName.setText(dataBean.realname);
-                                    tv_pay_account.setText(payTypeBean.cardno);
-                                    tv_tip.setText("请使用本人("+AtyUtils.formatName(dataBean.myRealname)+")微信向以上账号自行转账");
-                                    tv_pay_method.setCompoundDrawables(drawableRight2, null,null, null);
-                                }else if(paytype.index.equals("3")){
-                                    ll_alipa_weixin.setVisibility(View.VISIBLE);
-                                    ll_bank_info.setVisibility(View.GONE);
-                                    tv_account_name.setText("支付宝账号");
-                                    tv_pay_method.setText("支付宝");
-                                    tv_objRealName.setText(dataBean.realname);
-                                    tv_pay_account.setText(payTypeBean.cardno);
-                                    tv_tip.setText("请使用本人("+AtyUtils.formatName(dataBean.myRealname)+")支付宝向以上账号自行转账");
-                                    tv_pay_method.setCompoundDrawables(drawableRight1, null,null, null);
-                                }else if(paytype.index.equals("1")){//USDT
-                                    ll_alipa_weixin.setVisibility(View.GONE);
-                                    tv_pay_method.setText("USDT");
-                                    ll_bank_info.setVisibility(View.GONE);
-                                    tv_pay_method.setCompoundDrawables(drawableRight3, null,null, null);
-                                    tv_tip.setText("请确保托管账户USDT数量充足");
-                                }
+                                applyPayType(paytype);
                             }
                         }
                     });
@@ -488,6 +460,47 @@
      */
     private void setChangeBtn(){//已结束
         isOnclik=false;
+    }
+
+    /**
+     * Stores bean as the current payment type and redraws the payment section for it. Both the
+     * preselection in setMasterOrderDetail and the picker callback come through here, so the
+     * screen looks the same whichever way a type was chosen. Indexes "2" (微信) and "3" (支付宝)
+     * show the account block with the counterpart's real name and the type's cardno and hide the
+     * bank block; "1" (USDT) hides both blocks. Any other index is still stored, so commit sends
+     * no method flags for it, but the section keeps its previous look. Must only run once
+     * dataBean is set.
+     */
+    private void applyPayType(MasterOrderDetail.DataResult.PayType bean){
+        payTypeBean=bean;
+        payTypeStr=bean.index;
+        if(bean.index.equals("2")){
+            showAccountPay("微信","微信账号",drawableRight2,bean.cardno);
+        }else if(bean.index.equals("3")){
+            showAccountPay("支付宝","支付宝账号",drawableRight1,bean.cardno);
+        }else if(bean.index.equals("1")){//USDT
+            ll_alipa_weixin.setVisibility(View.GONE);
+            ll_bank_info.setVisibility(View.GONE);
+            tv_pay_method.setText("USDT");
+            tv_pay_method.setCompoundDrawables(drawableRight3, null,null, null);
+            tv_tip.setText("请确保托管账户USDT数量充足");
+        }
+    }
+
+    /**
+     * Shows the account block for a transfer-by-account method and hides the bank block. The
+     * method name is used both as the label and inside the tip, which names the user's own real
+     * name as formatted by AtyUtils.formatName.
+     */
+    private void showAccountPay(String methodName,String accountName,Drawable icon,String cardno){
+        ll_alipa_weixin.setVisibility(View.VISIBLE);
+        ll_bank_info.setVisibility(View.GONE);
+        tv_account_name.setText(accountName);
+        tv_pay_method.setText(methodName);
+        tv_objRealName.setText(dataBean.realname);
+        tv_pay_account.setText(cardno);
+        tv_tip.setText("请使用本人("+AtyUtils.formatName(dataBean.myRealname)+")"+methodName+"向以上账号自行转账");
+        tv_pay_method.setCompoundDrawables(icon, null,null, null);
     }
     @Override
     public void setMasterOrderDetail(MasterOrderDetail.DataResult body) {
@@ -550,34 +563,11 @@
                 if(paylist.size()>0){
                     //默认显示第一个付款方式
                     MasterOrderDetail.DataResult.PayType bean=paylist.get(0);
-                    // Preselects the first entry the same way the picker does, so commit and the
-                    // QR button work without opening the picker.
+                    // Preselects the first entry through the same path as the picker, so the
+                    // initial screen, including which blocks are visible, matches a later pick
+                    // and commit and the QR button work without opening the picker.
                     payTypeList.addAll(paylist);
-                    payTypeBean=bean;
-                    payTypeStr=bean.index;
-                    // Unlike the picker callback, these branches set only text, icon and tip;
-                    // block visibility is not changed here, and tv_objRealName was already filled
-                    // above.
-                    if(bean.index.equals("2")){
-                        tv_pay_method.setText("微信");
-                        tv_account_name.setText("微信账号");
-                        tv_pay_account.setText(bean.cardno);
-                        tv_pay_method.setCompoundDrawables(drawableRight2, null,null, null);
-                        tv_tip.setText("请使用本人("+AtyUtils.formatName(dataBean.myRealname)+")微信向以上账号自行转账");
-                    }else if(bean.index.equals("3")){
-                        tv_pay_method.setText("支付宝");
-                        tv_account_name.setText("支付宝账号");
-                        tv_pay_account.setText(bean.cardno);
-                        tv_pay_method.setCompoundDrawables(drawableRight1, null,null, null);
-                        tv_tip.setText("请使用本人("+AtyUtils.formatName(dataBean.myRealname)+")支付宝向以上账号自行转账");
-
-                    }else if(bean.index.equals("1")){//USDT
-                        ll_alipa_weixin.setVisibility(View.GONE);
-                        tv_pay_method.setText("USDT");
-                        ll_bank_info.setVisibility(View.GONE);
-                        tv_pay_method.setCompoundDrawables(drawableRight3, null,null, null);
-                        tv_tip.setText("请确保托管账户USDT数量充足");
-                    }
+                    applyPayType(bean);
                 }
             }
         }
